A replayed player box or action button can only be built through the general constructor, where the caller passes a raw kind byte next to a loosely typed content value. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the callback is invoked, away from the mistake. The int pair box already has a constructor that settles its own kind. Give the player box and the action button an equally safe way to be created, with the content type checked at compile time. Existing constructors and their callers must keep working exactly as they do now.

The callback stores a kind byte and a content field typed as Object, and invoke casts that content to whatever the kind calls for. The constructor comment says this openly: ComposableLambda3 for kind 1, ValueSupplier otherwise, and a mismatched pair fails with ClassCastException. The general constructor takes the content as ActionCallback, which says nothing about which kind it belongs to. The pairing is therefore a convention that each caller has to remember.

Kind 0 does not have this problem. Its constructor takes an IntPair2 and sets the kind itself, so a caller cannot get it wrong. The other two kinds have no such entrance. Today PlayerComposablesKt passes (byte)1 and SettingsComposables2 passes (byte)2 by hand. Both pairings look right, but a copied line with the wrong byte would still compile, and the error would surface only on a later replay, when the place that built the object is probably no longer on the stack.

I want one typed entrance per remaining kind. Two more constructors would mirror the IntPair2 one, but they would differ only in the type of the third argument, and a reader at the call site would have to know that type to tell which composable is replayed. Static methods named after the composable say it outright, so I go with forPlayerSizedBox and forActionButton. Checking the content with instanceof in the general constructor is the other candidate. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception, which nobody wants here.

The new methods need somewhere to hand their values. Going through the general constructor would require ComposableLambda3 and ValueSupplier both to be ActionCallback types. That is probably so, but these lines do not establish it, and the content field is an Object anyway. A private constructor taking Object avoids the question. It puts the kind first, so its parameter list cannot be confused with the public five-argument one: an ActionChain in first position never converts to a byte. The IntPair2 constructor can delegate to it as well, since it sets the same five fields.

With three places now choosing a kind, bare numbers become harder to follow, so I name the values 0, 1 and 2 and use the first two as case labels. They are compile-time byte constants, so they are legal in the switch on b and select the same branches as the literals. I keep them private, because callers who want safety should use the typed methods and not a better-named byte.

Take a ComposableLambda3 that is not also a ValueSupplier, meant for the player box but passed with (byte)2. Now, provided it is accepted as an ActionCallback, the object is built without complaint and invoke throws ClassCastException on the cast to ValueSupplier. Through forActionButton the same argument does not compile, and through forPlayerSizedBox it is stored with kind 1 and reaches the cast to ComposableLambda3, which succeeds. For the int pair box nothing shifts: changed 6 is still stored as 6, and invoke still packs 7 for IntPairBox.

Some things stay deliberately as they are. The general constructor still accepts any byte and any ActionCallback, so the two existing calls compile and produce the same objects, and a mismatch made there still fails in invoke. Its comment remains true; I only add a pointer to the typed methods. A null content is not rejected by the new methods either, because a null passes a cast today and whether the composables tolerate it is their own matter.

A test should pin that forPlayerSizedBox yields kind 1 and forActionButton kind 2, with modifier, size, content and changed held unaltered, and that each matches what the general constructor gives for the same arguments. It should also check that the IntPair2 constructor still yields kind 0 with the pair as content, since its body now delegates. Moving the two callers over to the typed methods is a natural follow-up, once the static types of their content arguments have been checked.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ComposeLambdaRouter implements Function2 {
+    // The calls that can be replayed; invoke treats any kind but the first two as an action button.
+    private static final byte KIND_INT_PAIR_BOX = 0;
+    private static final byte KIND_PLAYER_SIZED_BOX = 1;
+    private static final byte KIND_ACTION_BUTTON = 2;
+
     public final byte kind;
     public final Object content;
     public final ActionChain modifier;
@@ -15,6 +20,8 @@
     /**
      * The content is cast in invoke to the type its kind expects, ComposableLambda3 for kind 1 and
      * ValueSupplier otherwise, so a mismatched pair fails there with ClassCastException.
+     * forPlayerSizedBox and forActionButton set the kind themselves and accept only the content
+     * type that goes with it.
      */
     public ComposeLambdaRouter(ActionChain modifier, float f,
                                ActionCallback content, int
@@ -29,12 +36,36 @@
     public ComposeLambdaRouter(IntPair2 intPair2, ActionChain
             modifier, float f, int changed) {
         // This constructor always builds kind 0, whose content is the IntPair2.
-        this.kind = (byte) 0;
-        this.content = intPair2;
+        this(KIND_INT_PAIR_BOX, modifier, f, intPair2, changed);
+    }
+
+    // Does not check the content against the kind; the typed entry points above and below do.
+    private ComposeLambdaRouter(byte kind, ActionChain modifier, float size,
+                                Object content, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.size = f;
+        this.size = size;
+        this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Builds the callback that replays PlayerComposablesKt.PlayerSizedBox.
+     */
+    public static ComposeLambdaRouter forPlayerSizedBox(ActionChain modifier, float size,
+                                                        ComposableLambda3 content, int changed) {
+        return new ComposeLambdaRouter(KIND_PLAYER_SIZED_BOX, modifier, size, content, changed);
+    }
+
+    /**
+     * Builds the callback that replays SettingsComposables2.ActionButton, with size as the
+     * button's float argument.
+     */
+    public static ComposeLambdaRouter forActionButton(ActionChain modifier, float size,
+                                                      ValueSupplier action, int changed) {
+        return new ComposeLambdaRouter(KIND_ACTION_BUTTON, modifier, size, action, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -44,7 +75,7 @@
         float f = this.size;
         ActionChain modifier = this.modifier;
         switch (b) {
-            case 0:
+            case KIND_INT_PAIR_BOX:
                 IntPair2 intPair2 = (IntPair2) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -52,7 +83,7 @@
                 // flags before packing, e.g. changed 6 becomes 7.
                 IntPairComposables.IntPairBox(intPair2, modifier, f, composer, ModifierUtils2.packBitPairs(changed | 1));
                 return unit;
-            case 1:
+            case KIND_PLAYER_SIZED_BOX:
                 ComposableLambda3 composableLambda3 = (ComposableLambda3) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
